When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a row without the wanted text view ends in a NullPointerException, and so does expecting a page when nothing, or only an implicit intent, was started. Whoever reads the report has to rerun the test to learn what the app was showing. These cases should be ordinary assertion failures that tell what was missing and which texts the row, or the pages the test opened through the helpers, held at that moment. Passing tests must behave as before.

The helpers here sit under most of the app's tests, so the quality of their failures decides how quickly a broken test can be understood. Three of them fail poorly. waitFor ends in assertTrue(done.getAsBoolean()) without a message, text(View row, int id) dereferences whatever findViewById returns, and opened calls getComponent on an intent that its own comment admits may be null. In each case the stack trace gives the line and nothing about the state of the app.

The wait is the worst of them. It polls up to 400 times with a 25 ms sleep, so a failing run spends about ten seconds and then reports an AssertionError with no text. The condition is a BooleanSupplier, which cannot describe itself. Yet the interesting fact is nearly always what the page displayed instead: an error text, an empty list, or the old data that never got replaced.

One way out is to make every caller pass a description of what it waits for. That means touching many tests, and it would still only repeat the intention, which the source line already shows. What is missing is the observed side. The helpers can supply that themselves if they know which pages the test has opened, and then no caller has to change.

They can know it because open and opened both build an activity with Robolectric.buildActivity and set it up. I route both through a small private method, launch, which does the same build and setup and then adds the activity to a static list. The list has to be static because the helpers are static, and the pages opened on the way to a failure matter as much as the last one. Registering after setup means that a page whose setup throws is not listed; that exception surfaces by itself, and every listed page has a window to walk.

A static list needs an owner for its lifetime, otherwise one test's message would speak of another test's pages. I clear it in stop, ahead of backend.stop(), so that it empties even if stopping the server stand-in throws. JUnit runs the after methods also when a test fails, and the message is a finished string by then, so clearing costs the report nothing. The activities are held strongly until that point, which is acceptable for the length of one test.

The message itself comes from shown. It writes one line per page, in the order of opening, with the simple class name, the "stateid" extra and the texts. The key is worth having because FreeLayoutActivity serves several pages, "home" and "Data" among them, so the class name alone would not tell them apart. A page started by the app whose intent has no such extra prints null there, which is harmless. A page that is finishing is marked, since a page that closed itself is a likely reason for a wait that never ends.

For the texts I walk the view tree depth first and take every TextView that is not empty, including hidden ones. I do not filter by visibility, because a text that is present but hidden is itself a useful finding. I put each text in quotation marks, because a stray blank at the end or a comma inside a text would otherwise be invisible in the printed list. The walk only reads, so producing a message does not disturb the page.

Take a test that opens FreeLayoutActivity with the key "home", where the page holds the single text "Messages", and waits for something that never arrives. Today the result is an AssertionError without a message. With the new lines it reads "The awaited state never came; pages opened so far:", followed on the next line by FreeLayoutActivity home: ["Messages"]. If the test has opened nothing through the helpers, the message ends in "; no page opened" instead of a heading with nothing under it.

In waitFor I test the condition and call fail, and do not hand a message to assertTrue, because that message would be built on every successful wait as well. The condition is still evaluated one final time after the loop, exactly as now, and the polling is unchanged. A condition that itself throws still passes its exception straight through. That leaves assertTrue without a use here, so its import gives way to the one for fail.

The row lookup has a narrower subject, so it reports the row and not all the pages; a row fetched from an adapter may not be attached to any page anyway. Suppose a row holds only "Blog" and a test asks it for R.id.listitemtitle, which the row lacks. Today findViewById gives null and getText throws a NullPointerException. Now the failure is "No text view listitemtitle; the row holds ["Blog"]". A view that exists under the id but is no TextView gets the same treatment, where the cast used to throw a ClassCastException. The name comes from getResourceEntryName, which suits the R.id constants; an id generated at run time has no entry name and would raise a Resources.NotFoundException, but that is not how the tests address rows as far as I know.

In opened there are two ways to a NullPointerException, not one. The intent may be null because nothing was started, and it may also be implicit, such as one that hands a link to a browser, in which case getComponent returns null. Both now fail with the name of the expected class, the intent and the pages. For a tap that starts nothing while PhonebookDetailActivity is expected, the message begins "PhonebookDetailActivity was not opened, the started intent is null". The comparison of class names stays as it is, since assertEquals already prints both names.

The search by text is deliberately left returning null when nothing matches. Tests probably use that null to assert that something is absent, so making it fail would turn correct tests red. The only thing a caller can notice is the kind of exception in the cases that already failed: an assertion error in place of a NullPointerException or ClassCastException. I do not expect a test to catch those, though a search for such a catch is worth making.

To pin this down, a test should catch the AssertionError from opened on a page where nothing was started and check that the message contains the expected class, the page's key and one known text. A second should ask a row for an absent id and look for the entry name and the row's text. A wait that never succeeds can be checked the same way, at the price of its full ten seconds, so one such case is enough. Opening a page in one test and failing in another would confirm that the list really starts empty each time.

@@ -1,7 +1,7 @@
 package com.brinetec.key73345482;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The pages the running test has opened through the helpers, for their failure messages */
+	private static final List<Activity> pages = new ArrayList<>();
 
 	protected BackendStub backend;
 
@@ -54,25 +59,34 @@
 
 	@After
 	public void stop() {
+		// The next test's messages must not tell about this test's pages
+		pages.clear();
 		backend.stop();
 	}
 
 	/**
 	 * Polls up to 400 times with a 25 ms sleep, about 10 s in all. Each round first idles the main
 	 * looper so results that background threads posted to it get to run. If the condition never
-	 * holds, the last assert fails the test.
+	 * holds, the test fails with the texts of the pages opened so far.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) fail("The awaited state never came" + shown());
 	}
 
 	/** The page's activity, set up, its key given as the "stateid" extra */
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type, String key) {
-		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("stateid", key)).setup();
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("stateid", key));
+	}
+
+	/** Sets up the page for the intent and notes it for the failure messages */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		pages.add(controller.get());
+		return controller;
 	}
 
 	protected static <T extends Activity> T page(Class<T> type, String key) {
@@ -99,11 +113,43 @@
 	}
 
 	/**
-	 * Assumes the id names a TextView inside row; a missing id gives a NullPointerException rather
-	 * than an assertion failure.
+	 * The text of the TextView with the id inside row. Without such a view the test fails with the
+	 * name of the id and the texts the row does hold.
 	 */
 	protected static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView))
+			fail("No text view " + row.getResources().getResourceEntryName(id) + "; the row holds " + texts(row, new ArrayList<>()));
+		return ((TextView) found).getText().toString();
+	}
+
+	/**
+	 * The end of a failure message: the pages opened so far, a line for each in the order of
+	 * opening, with its key and its texts.
+	 */
+	private static String shown() {
+		if (pages.isEmpty()) return "; no page opened";
+		StringBuilder shown = new StringBuilder("; pages opened so far:");
+		for (Activity page : pages) {
+			shown.append('\n').append(page.getClass().getSimpleName());
+			shown.append(' ').append(page.getIntent().getStringExtra("stateid"));
+			if (page.isFinishing()) shown.append(" (finishing)");
+			shown.append(": ").append(texts(page.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Adds the texts under root to the list, depth first, hidden ones too, and returns the list.
+	 * Each is quoted so that blanks at its ends can be seen; empty ones are left out.
+	 */
+	private static List<String> texts(View root, List<String> found) {
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			found.add("\"" + ((TextView) root).getText() + "\"");
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), found);
+		return found;
 	}
 
 	/** The intent of the activity the given one started last, once the main looper has run */
@@ -114,11 +160,13 @@
 
 	/** The activity the given one started last, of the given class, set up */
 	protected static <T extends Activity> ActivityController<T> opened(Activity by, Class<T> type) {
-		// started may return null if nothing was started, and then the getComponent call throws
-		// before the class check.
+		// The intent is null if nothing was started, and an implicit one has no component: neither
+		// can have opened the page.
 		Intent intent = started(by);
+		if (intent == null || intent.getComponent() == null)
+			fail(type.getSimpleName() + " was not opened, the started intent is " + intent + shown());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return launch(type, intent);
 	}
 
 	/** A configuration in the app's folder, as a downloaded update leaves it */
